When the match detail screen misbehaves, the device log says nothing useful. A detail request for id 0 looks like any other, and null detail emissions, player errors, summary links that the player cannot use and rotations that arrive before the player is ready all pass silently. Someone investigating an empty score or a dead video has to guess which step failed. The log should show where the match id came from, what the player was asked to load, why it failed and when a rotation was dropped. What the screen does must not change.

This screen depends on several things that arrive separately: the arguments, the match detail from the view model, the YouTube player becoming ready, and rotation. Each has a way to fail, and in the present code none of them leaves a trace. The visible symptom is usually an empty score component or a player that shows nothing, and both have more than one possible cause. I want the log to tell those causes apart without altering what the screen does.

The match id comes first, because the detail request depends on it. argumentsGet takes the id from MATCH_GAME, then from HIGH_DATA, and otherwise keeps gameId, which the summary may have set just before. The result goes straight into getMatchDetail. If all three models are absent on a fresh fragment, gameId is still 0 and the request is made with 0. If there are no arguments at all, no request is made. Neither case is reported today.

Logging only the final number would not be enough, because it does not say which model supplied it. The current chained expression discards that information, so I hold the match id and the highlight id in two locals and combine them in the same order. A small helper then names the source using the same precedence. It warns when gameId is 0 and logs at debug level otherwise.

Two inputs show the difference. With a match whose id is 812 and no other model, both versions call getMatchDetail(812), and the new lines also log gameId=812 with source=MATCH_GAME. With every model null on a fresh fragment, both versions call getMatchDetail(0), but the new lines warn first with gameId=0 and source=none. If a model is present but carries id 0, the warning names that model instead, which points at the data rather than at the navigation.

I considered skipping the request when the id is 0. That would change what the view model receives, and whatever it does with 0 today may matter to it, so the job here is only to report it. gameId also stays public and mutable as it is, because the summary tab reads it from its parent fragment.

There is one small difference in evaluation. The HIGH_DATA parcelable is now read even when MATCH_GAME already supplies an id, whereas the Elvis chain stops early. Reading a bundle entry does not change the result, and the precedence is the same, so I accept this in exchange for a simple helper signature.

The next gap is the detail itself. The collector skips a null emission through a safe call, so a score that never appears looks the same whether the view model emitted nothing, emitted null, or emitted a detail that was rendered badly. Splitting the collector into two branches gives one debug message for null and another just before initDetail. I keep the null case at debug level, because a null first value is probably the normal loading state and a warning on every opening would be noise.

The player needs more care. onReady takes whatever follows the watch prefix in summmaryUrl as the video id. When the prefix is missing, split returns the whole string, so last() is the complete link and that is what gets cued. For example, a standard watch link ending in abc123 gives abc123, while a shortened share link gives the entire link as the id. Today both are cued without comment. With the new lines the first logs the id at debug level, and the second warns that the text has no watch prefix and is cued unchanged.

A bare video id stored in summmaryUrl would also have no prefix and would also reach that warning, although it is a perfectly usable id. For that reason the message states what happened and does not claim that the link is broken. I also leave the parsing alone. Supporting other link forms is a worthwhile change, but it alters which video is loaded and belongs in its own piece of work.

Then there is the failure itself. The listener extends AbstractYouTubePlayerListener and overrides only onReady, so the library's onError callback is left unhandled and its PlayerError value is lost. Overriding it is the most direct way to learn that a video was not found or cannot be embedded. The message includes the error, summmaryUrl and gameId, so a single line is enough to identify the video.

Not every player error deserves a warning, though. When the screen opens from a match instead of a summary, summmaryUrl is blank and the player is still asked to cue a blank id, so an error is likely and harmless. In that case onError logs at debug level, and it warns only when there was a link to play. This would hide a summary that has an empty link, so argumentsGet warns about that case separately, at the point where the summary model is still available.

Rotation is the last silent case. onConfigurationChanged calls toggleFullscreen through a safe call on youtubePlayer, so when the device turns before onReady the request simply disappears. I log the orientation, isFullScreen and whether the player exists at the top of the method, and move the call into a helper that warns when there is no player. For a turn to landscape with isFullScreen false and youtubePlayer null, the present lines do nothing and say nothing, while the new ones do nothing and record the dropped rotation. With a player present, toggleFullscreen is called under the same conditions as before. I do not remember the rotation and replay it later, since that would be new behaviour.

For the mechanism I use the platform Log class with one private TAG in the companion object. I avoid bringing in a logging library for a single fragment, and the tag is short enough for every Android version. The messages carry match ids, summary links and player state, and I deliberately leave out team names because the id already identifies the match. The comment above the collector says that null emissions are skipped, so it should now say that they are logged as well.

Tests should mainly confirm that behaviour holds. The id precedence needs cases for MATCH_GAME over HIGH_DATA, HIGH_DATA over the summary, and no model at all, each checking the value passed to getMatchDetail. A rotation before onReady must not crash, and a landscape rotation after it must toggle exactly once when isFullScreen is false. Where the setup can capture log output, I would check the levels for id 0, for a link without the watch prefix, and for onError with and without a summary link, because the levels decide whether anybody notices these messages.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import com.evsanix.miracle.features.matchsummaries.domain.entity.SummaryUIModel
 import com.evsanix.miracle.utility.constant.BundleConstants
 import com.google.android.material.tabs.TabLayoutMediator
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -69,11 +71,14 @@
     override fun setReceivers() {
         super.setReceivers()
         // Collection is tied to the view lifecycle and is cancelled when the view is destroyed;
-        // null emissions are skipped.
+        // null emissions are logged and skipped.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.matchDetailList.collect {
-                it?.let {
-                    binding.scoreScreenComponent.initDetail(it)
+            viewModel.matchDetailList.collect { detail ->
+                if (detail == null) {
+                    Log.d(TAG, "Match detail is null for gameId=$gameId, score not rendered")
+                } else {
+                    Log.d(TAG, "Rendering match detail for gameId=$gameId")
+                    binding.scoreScreenComponent.initDetail(detail)
                 }
             }
         }
@@ -85,19 +90,46 @@
             navigateUp()
         }
         // With no arguments at all, no detail request is made.
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, match detail is not requested")
+        }
         arguments?.let { bundle ->
-            bundle.getParcelable<SummaryUIModel>("SUMMARY_ITEM")?.let {
+            val summary = bundle.getParcelable<SummaryUIModel>("SUMMARY_ITEM")
+            summary?.let {
                 binding.youtubePlayerView.show()
                 summmaryUrl = it.summaryUrl
                 title = "${it.homeTeamName} - ${it.guestTeamName}"
                 gameId = it.id
+                if (summmaryUrl.isBlank()) {
+                    Log.w(TAG, "Summary has no video url, gameId=$gameId")
+                }
             }
             // Id order: MATCH_GAME first, then HIGH_DATA, then the summary's game id; the events
             // tab reads gameId too.
-            gameId = bundle.getParcelable<MatchesUIModel>("MATCH_GAME")?.id
-                ?: bundle.getParcelable<MatchesHighlightUIModel>("HIGH_DATA")?.id ?: gameId
+            val matchId = bundle.getParcelable<MatchesUIModel>("MATCH_GAME")?.id
+            val highlightId = bundle.getParcelable<MatchesHighlightUIModel>("HIGH_DATA")?.id
+            gameId = matchId ?: highlightId ?: gameId
+            logGameIdSource(matchId, highlightId, summary)
             // Runs once per view creation with the id resolved above.
             viewModel.getMatchDetail(gameId)
+        }
+    }
+
+    /**
+     * Names the argument that gameId came from, in the id order of argumentsGet. An id of 0 is
+     * logged as a warning, because getMatchDetail is still called with it.
+     */
+    private fun logGameIdSource(matchId: Int?, highlightId: Int?, summary: SummaryUIModel?) {
+        val source = when {
+            matchId != null -> "MATCH_GAME"
+            highlightId != null -> "HIGH_DATA"
+            summary != null -> "SUMMARY_ITEM"
+            else -> "none"
+        }
+        if (gameId == 0) {
+            Log.w(TAG, "Requesting match detail with gameId=0, source=$source")
+        } else {
+            Log.d(TAG, "Requesting match detail with gameId=$gameId, source=$source")
         }
     }
 
@@ -189,8 +221,29 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youtubePlayer = youTubePlayer
                 val id = summmaryUrl.split("https://www.youtube.com/watch?v=").last()
+                when {
+                    id.isBlank() ->
+                        Log.d(TAG, "Player ready, cueing a blank video id, gameId=$gameId")
+                    // Without the watch prefix, split returns the whole text as the id.
+                    id == summmaryUrl ->
+                        Log.w(TAG, "Summary url has no watch prefix, cueing it unchanged: $id")
+                    else -> Log.d(TAG, "Player ready, cueing video id $id")
+                }
                 // Cueing loads the video at 0 seconds without starting playback.
                 youTubePlayer.cueVideo(id, 0f)
+            }
+
+            // Without a summary url a blank id is cued, so an error is expected then and is not
+            // worth a warning.
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                if (summmaryUrl.isBlank()) {
+                    Log.d(TAG, "Player error $error without a summary url, gameId=$gameId")
+                } else {
+                    Log.w(TAG, "Player error $error for url $summmaryUrl, gameId=$gameId")
+                }
             }
         }
 
@@ -212,18 +265,37 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.d(
+            TAG,
+            "Configuration changed, orientation=${newConfig.orientation}, " +
+                "isFullScreen=$isFullScreen, playerReady=${youtubePlayer != null}"
+        )
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (!isFullScreen) {
-                youtubePlayer?.toggleFullscreen()
+                toggleFullscreenOnRotation()
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (isFullScreen) {
-                youtubePlayer?.toggleFullscreen()
-            }
-        }
+                toggleFullscreenOnRotation()
+            }
+        }
+    }
+
+    /**
+     * Before onReady there is no player to toggle, so the rotation is dropped and logged.
+     */
+    private fun toggleFullscreenOnRotation() {
+        val player = youtubePlayer
+        if (player == null) {
+            Log.w(TAG, "Rotation dropped, player is not ready, gameId=$gameId")
+            return
+        }
+        player.toggleFullscreen()
     }
 
     companion object {
+        private const val TAG = "MatchDetailFragment"
+
         /**
          * Every key is written even when its model is null, and argumentsGet then reads null for
          * that key and falls through its id order.
